Paging back to the first page of the main feed is slower than it should be. Every time that page is rebuilt, the lead article block is created from scratch and its 320x240 image is fetched again on the main thread, even when the lead article has not changed. On top of that, every date header builds two new date formatters. Returning to the first page should reuse the lead article block while the lead article is unchanged. Date headers should stop paying the formatter setup cost on every page change. What the screen shows must stay the same.

loadScreenWithArticles runs on every page change. The constructor calls it through showNext10, the "Next 10" button calls it, and showPrev10 calls it. Each time, it builds a fresh UIScrollView and fills it with new views. When articlesIndex is 0, the page also gets the lead block. That block is a UIButton covering 320x240, an ASynchImageView for mainArticleObject.mainImage with downloadOnMainThread(), a 50-pixel dark UILable with the article name, and, when Boolean.parseBoolean(review) is true, a red "REVIEW" badge.

The expensive part is downloadOnMainThread. The name says the work runs on the UI thread, and the type is constructed with TypeCheckLocalFiles, so at best it reads a file and at worst it goes to the network. Either way it blocks the thread that draws the screen. The first page is not shown only once. Consider a user who pages forward twice and then goes back. At 30, showPrev10 subtracts 20, loads from 10 and ends at 20. At 20 it loads from 0 and ends at 10. That second step rebuilds the lead block and repeats the blocking download. Page 0 is the page people return to most, so the cost lands on the most common path.

The second cost is smaller but happens on every page. createTitle builds two SimpleDateFormat objects, one for "yyyy-MM-dd HH:mm:ss" and one for "MMMM, dd yyyy", for each date header. Creating a SimpleDateFormat is known to be costly on Android because it looks up locale data and compiles the pattern. A page of ten articles spread over three days creates six of them today, and every page change throws them away and creates them again.

For the lead block, I want the views built once and then moved into each new scroll view when the first page is shown again. I add a list field holding the lead views in the order they were added: button, image, title strip, and the badge when there is one. Beside it I add a field recording the article they were built from. The building code moves out of loadScreenWithArticles into a helper that returns that list. The helper reads the image, name and review flag from its parameter instead of the field. The click listener on the button keeps reading the mainArticleObject field at click time, exactly as it does now. So a reused button opens whatever article the current page holds.

Reuse must not show stale content. The database may return a different first article when the user comes back, for example after new articles are stored. Before reusing, I compare the new first article with the recorded one on exactly what the block displays. Those are mainImage, name, and the parsed review flag. If any differs, the block is rebuilt and the record is updated. The comparison is null-safe and goes through Object.equals, so I do not have to assume the exact field types. The review flag is compared after Boolean.parseBoolean, because that parsed value is what decides whether the badge exists. A review of "True" followed by "true" therefore counts as unchanged, which is correct.

Moving views has one catch. An Android view can have only one parent. On return, the lead views are still children of the previous scroll view, which is about to be thrown away by removeAllViews() at the end of the method. Before adding each one to the new scroll view, I take its getParent(), and if that is a ViewGroup I call removeView on it. This needs the ViewGroup and ViewParent imports. For freshly built views the parent is null and the detach does nothing, so one loop serves both cases. UIScrollView probably places added children inside an inner container rather than adding them directly. Asking the view for its actual parent handles that without assuming anything about the container.

All of this happens in one pass on the UI thread. So the moment when the old scroll view has lost its lead views but is still attached is never drawn.

I considered building the whole page once and keeping a scroll view per page. That holds every NewsButton of every visited page in memory. It also fights the articlesList.clear() at the end of the method, which suggests the author wants little held between pages. The lead block is the one piece with a blocking download, so it is the piece worth keeping. I also considered switching to an asynchronous download, but the only download call the file uses is downloadOnMainThread. I will not guess at other methods of ASynchImageView.

For the formatters, I turn the two locals into final instance fields with the same patterns, and createTitle uses them. SimpleDateFormat is not thread-safe. Here every call is on the UI thread, because createTitle is only reached from the screen building, so sharing them per screen is safe. There is a small difference: the default locale is captured when MainScreen is constructed, not at each header. A locale change normally recreates the activity and, probably, its screens, so I accept that. The comment above the parsing needs a matching mention that the formatters belong to the screen. Parse errors are still caught and ignored the same way.

Field initializers run after the super constructor and before the constructor body. So the formatters exist when the constructor calls showNext10 and the first headers are built. leadViews starts null, and the first load always builds.

Edge cases stay as before. An empty list at index 0 still fails on articlesList.get(0), as it does today. Pages after the first never touch the lead fields. yConstant still gains 240 for the lead block whether it is reused or rebuilt. The order of children inside the scroll view stays the same because the list keeps insertion order, so the title strip and badge are still drawn above the image.

There is one visible difference. If the lead image failed to download the first time and showed void320_240, going back used to retry. Now the default stays until the lead article's image, title or review flag changes. I think that trade is right given the cost of a blocking retry on every return, and it is worth stating.

Concrete examples. Start at articlesIndex 0. The first load builds four views for a reviewed lead article and downloads once. Page forward twice, so the index is 30, then call showPrev10 twice. Today the second call creates a new ASynchImageView and blocks on the download again. With the change, the same first article compares equal, and the four existing views are detached from the old scroll view and added to the new one, with no download. For a page whose nine remaining articles fall on three days, today's code constructs six SimpleDateFormat objects. The new code constructs none, because the two fields are reused.

A test should pin down the following. Going back to the first page keeps the same lead view instances when the first article is unchanged, and builds new ones when its name or image differs. The badge appears or disappears with the review flag across a reuse check. After several next and previous calls, each lead view has exactly one parent, the current scroll view. The date header text for "2012-03-05 10:00:00" still reads as March, 05 2012 in an English default locale.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solrevik.carz.R;
 import com.solrevik.carz.UIManager;
@@ -36,6 +38,16 @@
      */
     private int articlesIndex;
     private ArticleObject mainArticleObject;
+    /**
+     * Views of the lead article, kept after the first page is built so that showing that page
+     * again moves them into the new scroll view instead of rebuilding them and repeating the
+     * image download on the main thread. leadViewsArticle is the article they were built from.
+     */
+    private ArrayList<View> leadViews;
+    private ArticleObject leadViewsArticle;
+    /** Shared by every date header built by createTitle. Only used on the UI thread. */
+    private final SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat postFormater = new SimpleDateFormat("MMMM, dd yyyy");
     
 	public MainScreen(Context c) 
 	{
@@ -61,47 +73,23 @@
 		int yConstant = 0;
 				
 		// Only the page starting at index 0 gets the 320x240 lead article. Its first list element
-		// is used for it, so the loop below starts at 1.
+		// is used for it, so the loop below starts at 1. The lead views are built once and moved
+		// into each new scroll view while the first article keeps the same image, title and
+		// review flag.
 		if(articlesIndex == 0)
 		{
 			mainArticleObject = articlesList.get(0);
 			
-			UIButton mainButton = new UIButton(getContext(), FrameUtils.RectMake(0, 0, 320, 240));
-			mainButton.setBackgroundDrawable(null);
-			ASynchImageView articleImage = new ASynchImageView(getContext(), FrameUtils.RectMake(0, 0, 320, 240), ASynchImageView.TypeCheckLocalFiles, mainArticleObject.mainImage);
-			articleImage.setDefaultImageName(R.drawable.void320_240);
-			articleImage.downloadOnMainThread();
-			
-			scrollView.addView(mainButton);
-			scrollView.addView(articleImage);
-			
-			mainButton.setClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					UIManager.getInstance().switchToArticleView(mainArticleObject);
-				}
-			});
-			
-			UILable mainArticleLable = new UILable(getContext(), FrameUtils.RectMake(0, 0, 320, 50));
-			mainArticleLable.setBackgroundColor(Color.argb(153, 0,0,0));
-			mainArticleLable.setText(mainArticleObject.name);
-			mainArticleLable.setBold(true);
-			mainArticleLable.setTextSize(20);
-			mainArticleLable.setTextColor(Color.WHITE);
-			scrollView.addView(mainArticleLable);
-			
-			// Boolean.parseBoolean is true only for the text "true" in any letter case; any other
-			// value leaves out the badge.
-			if(Boolean.parseBoolean(mainArticleObject.review))
-			{
-				UILable review = new UILable(getContext(), FrameUtils.RectMake(10, 50, 110, 30));
-				review.setBackgroundColor(Color.rgb(204, 51, 51));
-				review.setTextColor(Color.WHITE);
-				review.setTextSize(20);
-				review.setText("REVIEW");
-				scrollView.addView(review);
+			if(leadViews == null || !showsSameLead(leadViewsArticle, mainArticleObject))
+			{
+				leadViews = buildLeadViews(mainArticleObject);
+				leadViewsArticle = mainArticleObject;
+			}
+			
+			for(View leadView : leadViews)
+			{
+				detach(leadView);
+				scrollView.addView(leadView);
 			}
 			
 			yConstant += 240;		
@@ -171,6 +159,75 @@
 			return false;	
 	}
 	
+	/**
+	 * Builds the lead article block in drawing order: the clickable area, the image (downloaded
+	 * on the main thread), the dark title strip and, when review is the text "true" in any
+	 * letter case, the REVIEW badge. A click opens mainArticleObject as it is at click time.
+	 */
+	private ArrayList<View> buildLeadViews(ArticleObject article)
+	{
+		ArrayList<View> views = new ArrayList<View>();
+		
+		UIButton mainButton = new UIButton(getContext(), FrameUtils.RectMake(0, 0, 320, 240));
+		mainButton.setBackgroundDrawable(null);
+		ASynchImageView articleImage = new ASynchImageView(getContext(), FrameUtils.RectMake(0, 0, 320, 240), ASynchImageView.TypeCheckLocalFiles, article.mainImage);
+		articleImage.setDefaultImageName(R.drawable.void320_240);
+		articleImage.downloadOnMainThread();
+		
+		views.add(mainButton);
+		views.add(articleImage);
+		
+		mainButton.setClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				UIManager.getInstance().switchToArticleView(mainArticleObject);
+			}
+		});
+		
+		UILable mainArticleLable = new UILable(getContext(), FrameUtils.RectMake(0, 0, 320, 50));
+		mainArticleLable.setBackgroundColor(Color.argb(153, 0,0,0));
+		mainArticleLable.setText(article.name);
+		mainArticleLable.setBold(true);
+		mainArticleLable.setTextSize(20);
+		mainArticleLable.setTextColor(Color.WHITE);
+		views.add(mainArticleLable);
+		
+		if(Boolean.parseBoolean(article.review))
+		{
+			UILable review = new UILable(getContext(), FrameUtils.RectMake(10, 50, 110, 30));
+			review.setBackgroundColor(Color.rgb(204, 51, 51));
+			review.setTextColor(Color.WHITE);
+			review.setTextSize(20);
+			review.setText("REVIEW");
+			views.add(review);
+		}
+		
+		return views;
+	}
+	
+	/** True when the lead block built for shown displays exactly what next would display. */
+	private static boolean showsSameLead(ArticleObject shown, ArticleObject next)
+	{
+		return sameValue(shown.mainImage, next.mainImage)
+			&& sameValue(shown.name, next.name)
+			&& Boolean.parseBoolean(shown.review) == Boolean.parseBoolean(next.review);
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/** Takes a reused view out of the scroll view it was last shown in. */
+	private static void detach(View view)
+	{
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
+	
 	public FloatingTitle createTitle(String dateString , int y)
 	{
 		FloatingTitle title = new FloatingTitle(getContext(), FrameUtils.RectMake(0, y, 320, 30));
@@ -180,8 +237,8 @@
 		title.addView(backgroundImage);
 		
 		// Dates are read as "yyyy-MM-dd HH:mm:ss" and written as full month name, day and year in
-		// the default locale. A parse error is caught and ignored.
-		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+		// the default locale, using the formatters held by the screen. A parse error is caught
+		// and ignored.
 		Date dateObj = null;
 		
 		try 
@@ -191,7 +248,6 @@
 		catch (Exception e) 
 		{}
 		
-		SimpleDateFormat postFormater = new SimpleDateFormat("MMMM, dd yyyy"); 
 		String newDateStr = postFormater.format(dateObj);
 	
 		UILable dateLable = new UILable(getContext(), FrameUtils.RectMake(5, 0, 300, 30));
